The rewarded video adapter shares one load callback across every request, and nothing ties a load result to the request that started it. A load that finishes after the mediation layer has timed out, or after the cache was cleared, still marks the adapter ready and sends success or failure notices for a request nobody is waiting on. Clearing the cache also nulls that shared callback, so the next request loads with no callback at all, and it leaves the ready flag set after the ad itself is dropped. Load results should only count for the request still in progress, and clearing the cache should leave the adapter not ready and able to request again.

Today `startRequestAd` resets `loaded` and `isClick`, reads the first id into `mPid`, and then posts a runnable to the UI thread that calls `RewardedAd.load(ctx, mPid, getRequest(), mRewardedAdLoadCallback)`. That callback is a single anonymous `RewardedAdLoadCallback` held in a field and created once with the adapter. Every request the adapter ever makes reports back through that one object, and the object has no idea which request it is answering.

That matters because of `requestTimeOut`. It only logs and calls `finish()`. The load that was started is not cancelled, so if the library answers after the timeout, `onAdLoaded` still sets `loaded = true`, stores the ad, reports the request when AdMob filled it directly, and calls `notifyRequestAdSuccess()`. Likewise a late `onAdFailedToLoad` still calls `reportRequestAd()` and `notifyRequestAdFail(...)`. The mediation layer has already counted that request as failed, so it gets a second, contradictory answer. If a new request has been started in the meantime, the old answer is indistinguishable from the new one and can overwrite `mVideoAd` with the wrong ad.

`onFinishClearCache` makes things worse. It nulls `mVideoAd` but leaves `loaded` alone, so `isLoaded()` can keep returning true for an ad that no longer exists, and a later `startShowAd` silently does nothing because it finds `mVideoAd` null. It also sets `mRewardedAdLoadCallback = null`. The field is never assigned again, so the next `startRequestAd` passes null as the load callback; the library probably rejects that or the result is simply lost, and either way the adapter can no longer deliver a result.

Take a concrete sequence. A request starts, the timeout fires, and then the ad arrives. Under the present lines `loaded` becomes true and `notifyRequestAdSuccess()` runs after the timeout has already been reported. Under the new lines the request holds serial 1, the timeout moves the adapter to serial 2, and the late `onAdLoaded` sees that 1 differs from 2, logs the drop and returns before touching `loaded`, `mVideoAd` or any notify call.

A second sequence: the cache is cleared and then a new request is made. Today the load runs with a null callback. With the change, clearing sets `loaded` to false and moves the serial on, and the next `startRequestAd` builds a fresh callback for its own serial, so the result is delivered as before.

The fix I want is to bind each load to the request that started it. I keep a counter, `mRequestSerial`, that names the request whose result is still wanted. `startRequestAd` moves it on and captures the new value in a final local before posting to the UI thread. The callback becomes a named inner class that stores the serial it was created for and checks it against the current one before doing anything. A timeout and a cache clear both move the counter on through one small helper, so any answer still in flight becomes stale.

I considered just setting a boolean such as "timed out" and checking it in the callback. That fails as soon as a new request starts: the flag would be reset and the old request's late answer would pass the check. A counter distinguishes request 1 from request 2 without extra bookkeeping. I also considered keeping the shared field and swapping in a new anonymous instance on every request, but then the anonymous body would have no field of its own to hold the serial, and I would still be depending on reassigning a field that a clear can null at any time.

Turning the field into a non-static inner class keeps the body's indentation as it is: the class sits at the same level the field did, and its methods stay where the anonymous methods were. The class can still read and write `loaded`, `mVideoAd`, `mVideoLoadName`, `canReportData` and call the notify and report methods, exactly as the anonymous class did. Only the header, the added serial field and check, and the closing brace change shape, which keeps the success path's reporting, price and full-screen logic untouched.

There is a smaller race too. `startRequestAd` returns true and posts the load, but the runnable might run after a timeout or clear has already moved the serial on. Inside `run()` I compare the captured serial with the current one and skip the load if it no longer matches, logging why. This avoids starting a load whose answer would be dropped anyway.

On a stale failure I skip everything, including `loaded = false` and `reportRequestAd()`. `loaded` was already cleared when the newer request started, and the old request's failure was already accounted for by the timeout path, so reporting it again would double count. On a stale success I drop the ad by simply not storing it; no reference is kept, so it is released.

The counter is written from `startRequestAd`, `requestTimeOut` and `onFinishClearCache`, and read on the UI thread in the runnable and the callbacks. The calls that change it are probably serialised by the mediation layer, so the increment does not need to be atomic, but I mark the field volatile so the UI thread always reads the latest value.

In `onFinishClearCache` I replace the nulling of the callback with setting `loaded` to false and invalidating the current request. That is a change a caller can notice: after a clear, `isLoaded()` now returns false instead of possibly reporting a ready ad that has been thrown away. The `mVideoAd = null` step stays. The comment in `startRequestAd` that names `mRewardedAdLoadCallback` must now point at the per-request callback, and the header comment should mention that results for superseded, timed-out or cleared requests are dropped.

Edge cases: the serial starts at 0 and the first request uses 1, so a fresh adapter has no request that a stray callback could match. `isReadyShow`, the click guard, the paid-event listener and the full-screen callback all belong to an ad that has already been accepted, so they are unaffected; a shown ad still reports clicks and revenue even if a later request has started. Integer overflow of the counter would take billions of requests and wrap to a value that still differs from any older outstanding serial in practice.

A test should pin down that after `requestTimeOut`, an `onAdLoaded` delivered to the earlier callback leaves `isLoaded()` false and sends no success notice; that after two requests, the first request's late `onAdFailedToLoad` neither clears `loaded` set by the second nor reports a failure; that `onFinishClearCache` makes `isLoaded()` false; and that a request made after a clear loads with a non-null callback and reports its result as before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded video for the mediation layer, turning library callbacks into
  * the base adapter's notify calls. startRequestAd checks the config and context, then starts a
- * load on the UI thread with a consent-aware request from AdmobManager. The load callback stores
+ * load on the UI thread with a consent-aware request from AdmobManager. Each load gets its own
+ * callback tied to the request that started it; once that request times out, is cleared or is
+ * replaced, its result is dropped. A current load callback stores
  * the ad, records when it loaded, and attaches the paid-event and full-screen callbacks. isLoaded
  * combines the loaded flag (set on load, cleared when the ad opens) with a one-hour freshness
  * check. startShowAd shows the stored ad and turns an earned reward into rewarded and completed
@@ -55,6 +57,12 @@
 	 * Ensures only the first click per request is reported.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Serial of the request whose load result is still wanted. Each new request, a timeout and a
+	 * cache clear move it on, so a callback holding an older serial is recognised as stale and
+	 * ignored.
+	 */
+	private volatile int mRequestSerial = 0;
 
 	public AdmobVideoAdapter(Context context, DAUVideoConfig vPConfig, DAUAdPlatDistribConfig dAdPlatDistribConfig,
 							 DAUVideoCoreListener vPCoreListener) {
@@ -89,13 +97,20 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
 		}
+		// Every request gets its own serial; results that arrive for an older serial are dropped.
+		final int requestSerial = ++mRequestSerial;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (requestSerial != mRequestSerial) {
+					// The request timed out or was cleared before the load could start.
+					log("RewardedVideo:skip load, request " + requestSerial + " is no longer current");
+					return;
+				}
 				log("RewardedVideo:初始化Video");
 				// Returning true only means the load was started; its result arrives later through
-				// mRewardedAdLoadCallback.
-				RewardedAd.load(ctx, mPid,getRequest(),mRewardedAdLoadCallback);
+				// the VideoLoadCallback created for this request.
+				RewardedAd.load(ctx, mPid,getRequest(),new VideoLoadCallback(requestSerial));
 			}
 		});
 		return true;
@@ -153,9 +168,10 @@
 		if(mVideoAd!=null){
 			mVideoAd=null;
 		}
-		if(mRewardedAdLoadCallback!=null){
-			mRewardedAdLoadCallback = null;
-		}
+		// The ad is gone, so it can no longer be reported as ready, and a load still in flight
+		// must not bring one back.
+		loaded = false;
+		invalidateRequest("onFinishClearCache");
 
 	};
 	
@@ -171,7 +187,18 @@
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut");
+		// A load that finishes after the timeout belongs to a request the mediation layer has
+		// already given up on.
+		invalidateRequest("requestTimeOut");
 		finish();
+	}
+
+	/**
+	 * Moves the request serial on so that any load still in flight is treated as stale.
+	 */
+	private void invalidateRequest(String reason) {
+		mRequestSerial++;
+		log("invalidate request, reason : " + reason + ", serial now " + mRequestSerial);
 	}
 	
 	private AdRequest getRequest() {
@@ -182,9 +209,28 @@
 		DAULogger.LogDByDebug(adPlatConfig.platId + "------Admob Video " + msg);
 	}
 
-	private RewardedAdLoadCallback mRewardedAdLoadCallback = new RewardedAdLoadCallback() {
+	/**
+	 * Load callback bound to one request. Results are applied only while that request is still
+	 * the current one; a result for a superseded, timed-out or cleared request is logged and
+	 * dropped, so it can neither mark the adapter loaded nor send success or failure notices.
+	 */
+	private class VideoLoadCallback extends RewardedAdLoadCallback {
+		private final int mSerial;
+
+		VideoLoadCallback(int serial) {
+			mSerial = serial;
+		}
+
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
+
 		@Override
 		public void onAdLoaded(RewardedAd ad) {
+			if (isStale()) {
+				log("RewardedVideoLoaded for stale request " + mSerial + ", current " + mRequestSerial + ", dropped");
+				return;
+			}
 			log("RewardedVideoLoaded");
 			loaded = true;
 			mVideoAd = ad;
@@ -276,6 +322,10 @@
 		}
 		@Override
 		public void onAdFailedToLoad(LoadAdError error) {
+			if (isStale()) {
+				log("RewardedVideoAdFailedToLoad for stale request " + mSerial + ", current " + mRequestSerial + ", dropped");
+				return;
+			}
 			// Handle the error.
 			loaded = false;
 			// Unlike the success path, the request is reported here whatever the fill source.
@@ -284,5 +334,5 @@
 			notifyRequestAdFail("RewardedVideoAdFailedToLoad = " + error.getCode());
 			ErrorMsgReportManager.getInstance().reportErrorMsg(new ErrorMsgReportManager.LoadErrorBean(error.getCode(),error.getMessage()));
 		}
-	};
+	}
 }
